When several folders, tasks or subtasks are inserted, updated or upserted in one repository call, each entity reads the clock for itself. Rows from a single save can therefore end up with different timestamps, although they belong to one change. All entities passed in one call should carry the same timestamp, so that the rows of one save can be recognised as such and none looks newer than another. Separate calls still get their own fresh timestamp, saving a single entity behaves as before, and every entity is still marked ReadyToSent with its other fields untouched.

Every insert, update and upsert in this repository goes through one of three private readyToSent overloads, for FolderEntity, FolderTaskEntity and FolderSubtaskEntity. Each overload returns entity.copy with timestamp set from DateTimeProvider.getTimestamp() and pendingAction set to PendingAction.ReadyToSent. For a single entity that is exactly right: one save reads the clock once and produces one stamped copy.

The list methods reuse the same overloads inside entities.map, so the clock is read again for every element. The comment in updateFolders says so openly: getTimestamp is called once for each entity in the map, not once for the batch. The cause is therefore structural. The stamping function knows about one entity only and has no notion of the call that the entity belongs to.

Take insertTasks with three tasks A, B and C, and suppose the clock moves from 1000 to 1001 after the second read. Under the present code A and B are stored with 1000 and C with 1001, although the caller handed them over as one list. If the clock does not move during the map, all three get the same value. Whether a batch is consistent thus depends on the clock's resolution and on how long the list is.

That matters because the timestamp is written next to a pending action that marks the row as ready to be sent. Whatever reads these rows later probably compares timestamps to decide which version is newer, though I would have to check that in the code that does the sending. Even without such a comparison, a difference inside one save carries no information, and it can mislead anyone who reads it as an order of changes.

What I want is an object whose lifetime equals one repository call. A private nested class, SaveStamp, reads the timestamp in its initializer and offers applyTo for each of the three entity types. A list method creates one stamp before the map and applies it to every element. With the same clock as above, A, B and C all receive 1000, because the only read happens before the first copy is made.

The most obvious alternative is to give readyToSent a timestamp parameter. With a default value, a call inside map that omits the argument would quietly fall back to one read per entity, which is the very behaviour I want to remove. Without a default, the three single-entity methods would each have to fetch a value that they otherwise do not care about. Holding the value in an object makes the right usage the short one.

Another option is a readyToSent overload that takes a list. Three of those, for lists of folders, tasks and subtasks, would clash on the JVM, since the element type is erased and all of them would accept a plain List. They would need different names or JvmName annotations, and the copying code would still exist three times. The applyTo overloads take the entity itself, so they do not run into that problem.

The three copy calls remain separate even inside SaveStamp. Nothing in the code I am changing suggests that the entities share a supertype with a common copy function, and a data class copy cannot be called generically anyway. What I can share is the pair of values being written, so timestamp and pendingAction become properties of the stamp and each applyTo only passes them on. I let Kotlin infer both property types, which keeps the timestamp in whatever type getTimestamp returns.

The single-entity methods insertFolder, updateFolder and updateTask could keep the old function, but then two stamping paths would live side by side and could drift apart. I move them to SaveStamp().applyTo(entity) instead. The result for them is the same as today: one clock read, immediately before the copy, with ReadyToSent as the pending action. The comment in insertFolder about the stored row stays true as well.

A stamp must not outlive the call that created it. If somebody kept one in a property of the repository, every later save would carry an old timestamp, which would be worse than the present inconsistency. I state this in the class documentation and create the stamp as a local value in each list method. Since it is never shared between coroutines and only has read-only properties, concurrent saves cannot affect each other's values.

An empty list is the one case where the number of clock reads goes up. Today map never runs its lambda, so getTimestamp is not called at all; with a stamp it is called once and the value is unused. The DAO still receives an empty list, as it does now. I do not think an extra branch is worth it just to skip one read.

The guarantee covers one call and nothing wider. A caller that runs upsertTasks and then upsertSubtasks still produces two timestamps, because each method creates its own stamp. Joining several calls into one save would need a new entry point in the repository interface, and it would also raise the question of transactions. The present need does not ask for that, so I leave the boundary at the method call.

Callers do not have to change anything. The override signatures stay the same, and the class is private, so it does not become part of the API. The generated FoldersRepositoryImpl_Factory builds the repository from the three DAOs and the shared storage, and I leave that constructor alone. The header comment names readyToSent and the comment in updateFolders describes the per-entity read, so both have to be rewritten to match the new behaviour.

A test should make getTimestamp return a different value on each call, because with a real clock a short list may get equal timestamps even from the present code. It should then capture the list that reaches the DAO and check that all timestamps equal the first value, that every pendingAction is ReadyToSent and that the order and the remaining fields match the input. I would cover all seven list methods this way, and add a case with two consecutive calls to prove that the second one gets a new timestamp.

@@ -1,8 +1,9 @@
 /*
  * Serves folders, their tasks and their subtasks by handing every read, search and write to one of
- * three DAOs. Every insert, update and upsert first passes the entities through readyToSent, which
- * gives each one a fresh timestamp and the ReadyToSent pending action while leaving the other
- * fields as they are. Deletes store the uuids in the shared storage before removing the rows.
+ * three DAOs. Every insert, update and upsert first passes the entities through a SaveStamp, which
+ * gives them a fresh timestamp and the ReadyToSent pending action while leaving the other fields
+ * as they are. The timestamp is read once for each call, so entities saved together share it.
+ * Deletes store the uuids in the shared storage before removing the rows.
  * Observe methods return the DAO's Flow directly, so collectors receive changes as the DAO emits
  * them.
  */
@@ -162,47 +163,56 @@
     override suspend fun insertFolder(entity: FolderEntity) {
         // The folder is stamped before the DAO insert, so a stored row is always marked
         // ReadyToSent with the current timestamp.
-        return foldersDao.insert(readyToSent(entity))
+        return foldersDao.insert(SaveStamp().applyTo(entity))
     }
 
     override suspend fun insertTasks(entities: List<FolderTaskEntity>) {
+        // The stamp is created outside the map, so all tasks inserted by this call share one
+        // timestamp.
+        val stamp = SaveStamp()
         tasksDao.insert(
-            entities.map { readyToSent(it) }
+            entities.map { stamp.applyTo(it) }
         )
     }
 
     override suspend fun insertSubtasks(entities: List<FolderSubtaskEntity>) {
+        // As for tasks, one stamp covers the whole list of subtasks.
+        val stamp = SaveStamp()
         subtasksDao.insert(
-            entities.map { readyToSent(it) }
+            entities.map { stamp.applyTo(it) }
         )
     }
 
     override suspend fun updateFolder(entity: FolderEntity) {
-        return foldersDao.update(readyToSent(entity))
+        return foldersDao.update(SaveStamp().applyTo(entity))
     }
 
     override suspend fun updateFolders(entities: List<FolderEntity>) {
-        // getTimestamp is called once for each entity in the map, not once for the batch.
-        foldersDao.update(entities.map { readyToSent(it) })
+        // getTimestamp is called once for the batch, when the stamp is created, and not once for
+        // each entity in the map.
+        val stamp = SaveStamp()
+        foldersDao.update(entities.map { stamp.applyTo(it) })
     }
 
     override suspend fun updateTask(entity: FolderTaskEntity) {
         tasksDao.update(
-            readyToSent(entity)
+            SaveStamp().applyTo(entity)
         )
     }
 
     override suspend fun updateTasks(entities: List<FolderTaskEntity>) {
+        // Tasks updated together share one timestamp, so none of them looks newer than the others.
+        val stamp = SaveStamp()
         tasksDao.update(
-            entities.map { readyToSent(it) }
+            entities.map { stamp.applyTo(it) }
         )
     }
 
     override suspend fun updateSubtasks(entities: List<FolderSubtaskEntity>) {
+        // Subtasks updated together share one timestamp as well.
+        val stamp = SaveStamp()
         subtasksDao.update(
-            entities.map {
-                readyToSent(it)
-            }
+            entities.map { stamp.applyTo(it) }
         )
     }
 
@@ -211,55 +221,79 @@
      * existing it ends up marked ReadyToSent.
      */
     override suspend fun upsertTasks(entities: List<FolderTaskEntity>) {
+        // New and existing rows of one upsert get the same timestamp, because they come from the
+        // same stamp.
+        val stamp = SaveStamp()
         tasksDao.upsert(
-            entities.map {
-                readyToSent(it)
-            }
+            entities.map { stamp.applyTo(it) }
         )
     }
 
     override suspend fun upsertSubtasks(entities: List<FolderSubtaskEntity>) {
+        // This stamp belongs to this call only. Tasks upserted by a separate call have their own
+        // timestamp.
+        val stamp = SaveStamp()
         subtasksDao.upsert(
-            entities.map {
-                readyToSent(it)
-            }
-        )
-    }
-
-
-    /**
+            entities.map { stamp.applyTo(it) }
+        )
+    }
+
+
+    //***************
+    // STAMPING
+    //***************
+
+    /**
+     * Marks the entities of one save as ready to be sent.
+     *
+     * The timestamp is read once, when the stamp is created, and every entity the stamp is applied
+     * to receives that same value. A method that saves a list therefore creates a single stamp
+     * before it maps over the entities.
+     *
+     * Create a new stamp for each repository call and do not keep it for a later one, otherwise
+     * the later save would carry an outdated timestamp.
+     *
      * Only updates pending action and timestamp when inserting or updating,
      * not touching other data.
      */
-    private fun readyToSent(entity: FolderEntity): FolderEntity {
-
-        // copy returns a new instance, and the caller's entity object is left unchanged.
-        return entity.copy(
-            timestamp = DateTimeProvider.getTimestamp(),
-            pendingAction = PendingAction.ReadyToSent
-        )
-    }
-
-    /**
-     * This is the same stamping as for folders, applied to a task; overload resolution picks it
-     * from the parameter type.
-     */
-    private fun readyToSent(entity: FolderTaskEntity): FolderTaskEntity {
-        return entity.copy(
-            timestamp = DateTimeProvider.getTimestamp(),
-            pendingAction = PendingAction.ReadyToSent
-        )
-    }
-
-    /**
-     * This is the subtask version of the stamping, used by updateSubtasks, insertSubtasks and
-     * upsertSubtasks.
-     */
-    private fun readyToSent(entity: FolderSubtaskEntity): FolderSubtaskEntity {
-        return entity.copy(
-            timestamp = DateTimeProvider.getTimestamp(),
-            pendingAction = PendingAction.ReadyToSent
-        )
+    private class SaveStamp {
+
+        // Read here and not in applyTo, so the value cannot change between two entities.
+        private val timestamp = DateTimeProvider.getTimestamp()
+
+        private val pendingAction = PendingAction.ReadyToSent
+
+        /**
+         * Returns a stamped copy of the folder. The caller's entity object is left unchanged.
+         */
+        fun applyTo(entity: FolderEntity): FolderEntity {
+            return entity.copy(
+                timestamp = timestamp,
+                pendingAction = pendingAction
+            )
+        }
+
+        /**
+         * This is the same stamping as for folders, applied to a task; overload resolution picks
+         * it from the parameter type.
+         */
+        fun applyTo(entity: FolderTaskEntity): FolderTaskEntity {
+            return entity.copy(
+                timestamp = timestamp,
+                pendingAction = pendingAction
+            )
+        }
+
+        /**
+         * This is the subtask version of the stamping, used by updateSubtasks, insertSubtasks and
+         * upsertSubtasks.
+         */
+        fun applyTo(entity: FolderSubtaskEntity): FolderSubtaskEntity {
+            return entity.copy(
+                timestamp = timestamp,
+                pendingAction = pendingAction
+            )
+        }
     }
 
 }
